The dot indicator ignores its own layout parameters. Padding set on it is not reserved when it measures, and the dots are always painted from the top-left corner, so they overlap any padding. It also reports the exact size of the dot row whatever the parent asks for. Under match_parent or a fixed size, the view ends up the size of the row instead of filling the space, with the dots stuck in the corner. The indicator should account for its padding, accept the size its parent gives it, and show the dot row centred in the padded area.

Today the view does its geometry in two steps. layoutPoints builds one RectF per dot, starting at x = i * pointWidth + i * pointPadding with top 0 and bottom pointHeight, and records contentWidth and contentHeight for the whole row. onMeasure then calls setMeasuredDimension(contentWidth, contentHeight) directly, and its comment says so: it ignores the parent's measure specs. onDraw hands the stored rectangles to drawRoundRect or drawRect as they are, so the row always starts at the canvas origin.

Two gaps follow from that. Padding has no effect at all. It does not enlarge the measured size and it does not shift the dots, so an indicator with paddingLeft of 10 still draws its first dot at x = 0, on top of the padding. The second gap is that the parent cannot size the view. A layout that gives it match_parent or a fixed width still gets a view exactly as wide as the row. A layout that wants the dots centred under a banner has to wrap the indicator in another container to get that.

I want the rectangles to stay as they are, relative to the row's own origin. layoutPoints only depends on the count and the dot dimensions. Its output does not have to change when the view is resized or padded, and keeping it that way means setPointCount and setViewPager need no changes. The placement of the row inside the view then becomes a single offset applied at draw time. I apply it with canvas.save, canvas.translate and canvas.restoreToCount around the drawing loop, rather than rebuilding rectangles in onSizeChanged. Rebuilding would mean a second place that has to react to size and padding changes, and it would duplicate the loop that already sets each rect.

For measuring, the desired size becomes contentWidth plus the left and right padding, and contentHeight plus the top and bottom padding. I pass each through View.resolveSize with its measure spec. Under an UNSPECIFIED spec that returns the desired size. Under AT_MOST, which is what wrap_content usually produces, it returns the smaller of the desired size and the limit. Under EXACTLY it returns the spec size. resolveSize is the stock way for a custom view to honour its specs, and it needs no import because it is a static on View. I prefer it to hand-written switch logic over MeasureSpec modes, which would say the same thing at greater length.

The offset is computed by two small private helpers, one per axis. Each takes the view's width or height minus the padding on both sides, subtracts the content size, clamps the difference at zero and halves it, then adds the leading padding. I use integer halving on purpose. If the leftover space is odd, a float half would put every dot on a half-pixel boundary and the anti-aliased paint would soften all the edges. Being one pixel off true centre is the better trade.

The clamp at zero matters when the padded area is narrower than the row, for example when an AT_MOST limit cuts the width down. Without the clamp the offset would go negative, the row would be pushed past the left padding, and both ends would be clipped. With it the row starts at the left padding and only the trailing dots fall outside. I think that is the more useful failure for an indicator, because the first dots are the ones a user reads first. The same reasoning applies vertically, where the row keeps to the top padding if the height is too small.

An example with the values from the existing layoutPoints comment: pointWidth 8, pointPadding 6, three dots, so contentWidth is 36 and contentHeight is 8. Suppose the view has paddingLeft and paddingRight of 10, no vertical padding, an exact width of 100 and a wrap_content height. Today it measures 36 by 8 and draws dots at x = 0, 14 and 28, ignoring the padding and the 100. With the new lines it measures 100 wide, and 8 high if the AT_MOST limit is at least 8. The left offset is 10 + (100 − 20 − 36) / 2 = 10 + 22 = 32, so the dots land at 32, 46 and 60, centred between the paddings.

A second case is the common one: no padding and wrap_content, with a parent that has room. The desired size is 36 by 8, resolveSize returns it unchanged, both offsets come out as zero, and the dots draw exactly where they do today. The banner holder that calls setPointCount and setSelectItem probably uses the indicator this way. If so, it sees no difference. If its layout gives the indicator match_parent or a fixed size, the view now fills that size and centres the dots, which is the intended change and is the one thing a caller could notice.

Zero dots need a look. layoutPoints already reports zero content size, and the view will now measure to its padding alone. Its comment says zero dots give a size of zero, which is no longer the whole story, so I reword it to talk about content size and say that only padding is left. The offset helpers handle zero content without trouble: the clamp sees a non-negative difference and the loop draws nothing. I also reword the class header, because it says onMeasure reports the content size as the view's own, and the onMeasure comment that says the specs are ignored, because both become false.

Nothing else needs to move. setPadding on View already requests a layout, so padding changes made at runtime are picked up without extra code. setSelectItem only invalidates, and that stays correct, because selecting a dot changes neither the content size nor the offsets. The offsets are read from getWidth and getHeight at draw time, so they follow any later resize without caching.

A test should pin down four things. First, with no padding and an UNSPECIFIED spec, the measured size equals the content size, 36 by 8 for the example, so the default behaviour does not drift. Second, padding is added to the desired size under UNSPECIFIED. Third, an EXACTLY spec of 100 yields a measured width of 100 and a first dot drawn at x = 32 in the padded example. Fourth, an AT_MOST limit smaller than the padded row caps the width, and the first dot still starts at the left padding rather than at a negative offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal-size rounded dots, one per page or per setPointCount, with one dot in a
- * selected colour. layoutPoints precomputes each dot's rectangle and the total content size.
- * onMeasure reports that size as the view's own, and onDraw paints the stored rectangles. Dot
- * sizes and colours come from XML attributes with defaults. setViewPager takes the dot count and
- * current item from a ViewPager and then follows page selections.
+ * selected colour. layoutPoints precomputes each dot's rectangle, relative to the row's own
+ * origin, and the total content size. onMeasure asks for that size plus the view's padding and
+ * then honours the parent's measure specs. onDraw centres the row inside the padded area and
+ * paints the stored rectangles there. Dot sizes and colours come from XML attributes with
+ * defaults. setViewPager takes the dot count and current item from a ViewPager and then follows
+ * page selections.
  */
 package com.gallafen.mall.ui.homepage.view;
 
@@ -84,8 +86,8 @@
             rf.bottom = pointHeight;
             points.add(rf);
         }
-        // Zero dots give a size of zero, instead of the negative width the padding term would
-        // produce.
+        // Zero dots give a content size of zero, instead of the negative width the padding term
+        // would produce. The view then measures to its own padding alone.
         contentWidth = pointCount > 0 ? pointCount * pointWidth + (pointCount - 1) * pointPadding : 0;
         contentHeight = pointCount > 0 ? pointHeight : 0;
     }
@@ -94,6 +96,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The rectangles are relative to the row's own origin, so the canvas is moved to where
+        // the row sits inside the padded area before painting, and restored afterwards.
+        int saveCount = canvas.save();
+        canvas.translate(getRowLeft(), getRowTop());
         // The shared paint is recoloured for each dot. An index that matches no dot leaves every
         // dot in the normal colour.
         for (int i = 0; i < points.size(); i++) {
@@ -110,12 +116,33 @@
             }
 
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always takes the exact size of the dot row.
-        setMeasuredDimension(contentWidth, contentHeight);
+        // Asks for the dot row plus the padding on each side. resolveSize keeps that size under
+        // an unspecified spec, caps it at the parent's limit under AT_MOST (wrap_content), and
+        // takes the given size under EXACTLY (match_parent or a fixed dimension). onDraw then
+        // centres the row in whatever space results.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getRowLeft() {
+        // Centres the row between the left and right padding. When that space is narrower than
+        // the row, the row starts at the left padding instead of being pushed out on both
+        // sides, so the first dots stay visible. Integer halving keeps the dots on whole pixels.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, available - contentWidth) / 2;
+    }
+
+    private int getRowTop() {
+        // Same as getRowLeft, between the top and bottom padding.
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, available - contentHeight) / 2;
     }
 
     public void setPointCount(int count) {
